The settings tests check what each control stores, but some of the screen's promises go unchecked. The play count is only tested wrapping downward from 1 to 10. Nothing checks that pressing next at 10 wraps back to 1. Nothing checks that a rebuilt settings screen shows the stored choices again, either. That means the play count label and the delayed-wake button showing the chosen time after the activity is recreated. Both tests also repeat the same wait, set and confirm steps for the time picker. The suite should cover these cases and share that picker routine.

The first test walks through every settings control and reads the result back from SQLDataSourceSetting. For the play count it presses next once and checks "2". It then presses previous twice and checks that both the label and the stored value read "10". That proves the count wraps below 1. The other end of the range is never exercised. A fragment that clamped at 10, or went on to 11, would still pass. Pressing next once more from "10" and expecting "1" closes that gap.

I insert the upward wrap right after the existing "10" assertions. Pressing next from 10 should give "1" on the label and "1" in storage. I then press previous once to go back to "10". That checks the downward wrap a second time from a fresh starting point. It also leaves main_play_count at the value it had before, so the service's rebuilt track list at the end of the test sees the same settings as today. The closing waitForTrack("Short Induction") check is unaffected.

The bigger gap is persistence on screen. The second test shows that an open picker comes back after host.main.recreate(). No test checks that a screen rebuilt after the choices were confirmed shows them again. The settings fragment probably fills its label and button text from the stored settings when its view is created. If it used the layout's defaults instead, storage would say "2" and "21:30" while the user saw the defaults. Every current assertion reads either storage or the original view, so none would catch it.

I add a third test for this. It starts the host, opens the settings tab, presses next once, then opens the delayed-wake picker and confirms 21:30. It asserts that storage holds "2", "21:30" and "DELAYED_WAKE". It then recreates the activity, selects the settings tab again, and waits until the top settings fragment has a view. That view is probably a new one from the rebuilt activity, since the second test relies on the rebuilt activity opening its own picker. Calling host.tab("settings") again should be harmless if that tab is already selected, but that still has to be checked against AppHost. Finally it reads the rebuilt view. The play count label must read "2", and the delayed-wake button must read "Delayed wake (09:30 PM)". That text is exactly what the first test already expects right after confirming 21:30.

For example, today a play count stored as "2" is only known to be in storage. Under the new test, a rebuilt screen that showed a default instead of "2" fails the label assertion. Likewise, a delayed_wake_time of "21:30" that the rebuilt button did not render as "Delayed wake (09:30 PM)" now fails.

Three places now need the same picker steps: wait for a TimePickerDialog, call updateTime, press the positive button. The two existing tests write this out differently. The first waits only for any TimePickerDialog. The second waits for a dialog that is not the first picker and is showing. I fold both into one private helper, confirmTimePicker, which takes the picker to ignore plus hour and minute. It waits until the latest dialog is a TimePickerDialog, is not the given one, and is showing. It then sets the time and confirms. The first test and the new test pass null, and the second test passes first.

That combined condition is slightly stricter for both callers. The first test now also requires the picker to be showing. The second now also requires it to be a TimePickerDialog before the cast. Both conditions should already hold when the tests pass today, so nothing is loosened. The instanceof check comes first, which handles a null latest dialog before isShowing is called. The previous parameter is effectively final, so the lambda can capture it. Comparing it against the latest Dialog is a plain reference check, so no new import is needed. DialogInterface is still used inside the helper.

I considered giving the new test its own inline picker code, as the other two have. That would be a third copy of the same four steps with a third variant of the wait condition. Keeping one helper makes the wait rule consistent. The existing comments stay true. The first test's note that the picker opens from the button, so the test waits for it, still describes what happens. The note about 21:30 showing as "09:30 PM" stays next to the call. The second test's explanation of waiting for a different, showing dialog now describes the helper's first argument.

The file's header comment lists what the tests promise, so it gets one more sentence: the rebuilt screen must show the stored play count and wake time again. No existing assertion is dropped or weakened. The stored 24-hour values "21:30" and "06:15", the end_with value and the button label are all still checked where they were.

Edge cases worth noting: the new test never opens the player, so it does not depend on the service. It also confirms the picker before recreating. The first picker is therefore already dismissed, and the rebuilt activity should have no reason to reopen it. If it did, the label assertions would still run, but a stray showing picker would point to saved state that outlived its confirmation.

@@ -2,6 +2,7 @@
  * Presses each settings control and checks the value stored in SQLDataSourceSetting, including the
  * delayed-wake time picker, which must also come back after the activity is rebuilt. The first
  * test opens the player beforehand, so the service's rebuilt track list can be checked at the end.
+ * A rebuilt settings screen must also show the stored play count and delayed-wake time again.
  */
 package com.pelrovel.hypnosisapp;
 
@@ -48,18 +49,23 @@
         view.findViewById(R.id.settings_play_count_previous_button).performClick();
         assertEquals("10", playCount.getText().toString());
         assertEquals("10", settings.getSetting("main_play_count").value);
+        // Going above 10 wraps back to 1, and previous from there returns to 10, the count the rest
+        // of the test plays with.
+        view.findViewById(R.id.settings_play_count_next_button).performClick();
+        assertEquals("1", playCount.getText().toString());
+        assertEquals("1", settings.getSetting("main_play_count").value);
+        view.findViewById(R.id.settings_play_count_previous_button).performClick();
+        assertEquals("10", playCount.getText().toString());
+        assertEquals("10", settings.getSetting("main_play_count").value);
 
         view.findViewById(R.id.settings_fragment_end_with_sleep).performClick();
         assertEquals("SLEEP", settings.getSetting("end_with").value);
         view.findViewById(R.id.settings_fragment_end_with_delayed_wake).performClick();
         // The time picker opens from the delayed-wake button, so the test waits for it instead of
         // reading it at once.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
         // Confirming the picker stores the 24-hour time and sets end_with, while the button label
         // shows the 12-hour time: 21:30 becomes "09:30 PM".
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTimePicker(null, 21, 30);
         assertEquals("21:30", settings.getSetting("delayed_wake_time").value);
         assertEquals("DELAYED_WAKE", settings.getSetting("end_with").value);
         assertEquals("Delayed wake (09:30 PM)",
@@ -83,12 +89,45 @@
         host.main.recreate();
         // The wait needs a dialog other than the first one, and showing, to prove the rebuilt
         // activity opened its own picker.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTimePicker(first, 6, 15);
         // Hours are zero-padded when stored, so 6:15 becomes "06:15".
         assertEquals("06:15", settings.getSetting("delayed_wake_time").value);
         assertEquals("DELAYED_WAKE", settings.getSetting("end_with").value);
     }
+
+    @Test
+    public void theStoredChoicesAreShownAgainWhenTheScreenIsRebuilt() {
+        SQLDataSourceSetting settings = new SQLDataSourceSetting();
+        host.start();
+        host.tab("settings");
+        View view = host.top("settings").getView();
+        view.findViewById(R.id.settings_play_count_next_button).performClick();
+        view.findViewById(R.id.settings_fragment_end_with_delayed_wake).performClick();
+        confirmTimePicker(null, 21, 30);
+        assertEquals("2", settings.getSetting("main_play_count").value);
+        assertEquals("21:30", settings.getSetting("delayed_wake_time").value);
+        assertEquals("DELAYED_WAKE", settings.getSetting("end_with").value);
+
+        // The rebuilt screen must read the stored values back rather than show its defaults.
+        host.main.recreate();
+        host.tab("settings");
+        AppHost.waitFor(() -> host.top("settings") != null && host.top("settings").getView() != null);
+        View rebuilt = host.top("settings").getView();
+        assertEquals("2",
+                ((TextView) rebuilt.findViewById(R.id.settings_play_count_label)).getText().toString());
+        assertEquals("Delayed wake (09:30 PM)",
+                ((TextView) rebuilt.findViewById(R.id.settings_fragment_end_with_delayed_wake)).getText().toString());
+    }
+
+    /**
+     * Waits for a showing time picker other than {@code previous}, sets it to the given 24-hour time
+     * and confirms it.
+     */
+    private static void confirmTimePicker(TimePickerDialog previous, int hour, int minute) {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
